Loading a WAV clip for the AudioTrack path is fragile. Files with an odd-sized metadata chunk, files whose data size runs past the end, and files that are not WAV at all can make the loader throw or report bytes that are not there. Formats it cannot play, such as float, ADPCM, extensible, or more than two channels, are accepted and left half-described. The stream may also be read only partly.

Loading should read the whole file, follow the RIFF layout correctly, keep only plain PCM WAV that AudioTrack can play, and report a data range that lies inside the file. Anything else should become an unplayable clip, as an unreadable file already does.

Today prepareForAudioTrack sizes rawData with ins.available() and makes a single ins.read(rawData). Neither call promises the whole file. available() is only an estimate for some streams, and one read may return fewer bytes than the array holds. The tail can then stay zero-filled or be cut off. The header parser runs on whatever arrived. To get the complete file reliably I need a loop that reads until end of stream into a growing buffer. A ByteArrayOutputStream with a fixed read buffer is the plain way to do that, and available() can still serve as a hint for its initial capacity.

The chunk walk keeps t_curRead on the size field of the current chunk. For a well-formed file it works. RIFF sits at 0 and its size at 4. Skipping 8 lands on 12, where "fmt " is. The fmt size of 16 sends t_curRead to 16 + 16 + 4 = 36, and "data" at 36 gives wavStartOffset 44. The weaknesses come from everything that is not such a file.

First, RIFF pads every odd-sized chunk with one byte, and the skip ignores that. Take a LIST chunk at 36 with size 25. Its size field is at 40, so the skip computes 40 + 25 + 4 = 69. The next id really starts at 70. The parser then reads four bytes that straddle the data id, classes them as an unknown chunk, and takes a size from the last data id byte and the data size field. From there it either walks off to the end and finds no data, or calls byteBuffer.position with a value past the limit. That call throws IllegalArgumentException, and nothing in the method catches it.

Second, the parser never checks that the file is a WAV at all. An mp3 placed on this path starts with some other tag. The first four bytes fall into WAV_CHUNK_OTHER and the next four are taken as a size. Again the jump can go past the limit or below zero. The RIFF case also skips the form type without looking at it.

Third, the data chunk size is trusted as written. Writers that stream often leave it at 0xFFFFFFFF, which reads as -1 here, and truncated files claim more bytes than follow. Take a header at 44 with data size 16000 but only 10001 bytes after it. Today wavDataLen is 16000. The AudioTrack clip writes rawData from wavStartOffset for wavDataLen bytes, so it would ask for about 6000 bytes beyond the array.

Fourth, the fmt chunk is read without checks. audioFormat is logged and kept whatever it is. Channel codes other than 1 or 2 and bit counts other than 8 or 16 leave audioChannel and audioBits at 0, as the existing comment admits. Then getMinBufferSize and the AudioTrack constructor get nonsense. A float or ADPCM file with a legal channel and bit count passes through completely and plays as noise. An fmt chunk shorter than 16 bytes would be read past its end.

I want to keep the shape of the existing loop rather than replace it with a separate parser. The callers rely only on the public fields and on rawData being null when the clip cannot play. The loop already uses that convention, with isNext for finishing at data, and null rawData when no data chunk turns up. So I add an isValid flag next to isNext, plus hasRiff, hasFmt and frameSize. Each case clears isValid when its chunk is unusable. A check at the end of the loop body breaks out as soon as isValid is false. After the loop, rawData becomes null when either no data chunk was found or isValid is false. In that case wavStartOffset and wavDataLen are reset to 0, which matches the comment in the read catch that offset and length stay 0 on failure. The guard before the size read ends the loop at once if the first chunk is not RIFF.

The RIFF case now reads the four-byte form type, compares it with "WAVE", and still moves t_curRead by 8 to land on 12. A second RIFF id, or too few bytes for the form type, counts as invalid. The fmt case requires exactly one fmt chunk, a size of at least 16, and a size no larger than what remains after the size field. Only then does it read the fields, so the getShort and getInt calls can never run past the buffer. After the fields are read, one check accepts only what the playback path supports: format code 1, one or two channels, 8 or 16 bits, and a positive rate. frameSize becomes channels times bytes per sample. The individual field assignments and their log lines stay as they are, so a mono 16-bit file still sets CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. Only the comment about unknown codes changes: they still leave the field unchanged, but now they also make the file unplayable.

I rejected WAVE_FORMAT_EXTENSIBLE instead of digging the PCM subformat out of its extension. That would need more fmt parsing for a case these game assets are unlikely to need. Rejecting it is honest, and the old behaviour of playing such files with whatever happened to be in the fields was not.

For the skip I add a small static helper, nextChunkOffset. It takes the offset of the size field and the chunk size, adds the size field length, the chunk size, and one pad byte when the size is odd, and clamps the result to the data length. It computes in long so a huge size cannot overflow into a negative position. Both the fmt case and the unknown-chunk case use it. A clamped result equals the limit, so the while condition, which needs at least 8 bytes remaining, simply ends the loop. That removes every path to an IllegalArgumentException from position(). A negative size on an unknown chunk, meaning an unsigned size above two gigabytes, is invalid outright. For the LIST example the skip now goes to 40 + 4 + 25 + 1 = 70, the real data id.

The data case first requires hasFmt, since samples without a format cannot be described. It keeps wavStartOffset at the current position. The length then starts from the bytes remaining and shrinks to chunk_size when chunk_size is non-negative and smaller. Finally it is cut down to whole frames. In the truncated example, 10001 bytes remain and chunk_size 16000 is larger, so the length becomes 10001 minus 10001 % 2, which is 10000. A 0xFFFFFFFF size reads as -1 and falls back to the remaining bytes. A data chunk that ends up empty is invalid. That is a small visible change: such a file used to keep rawData with length 0, and now it gets a null rawData and the clip's play returns -1, the same as for a missing data chunk. Nothing was audible either way.

For the ordinary 44-byte-header file, mono, 16-bit, 8000 Hz, with a data size of 16000 in a 16044-byte file, the result is unchanged. The offset is 44, the length is 16000, and the rate, channel and bits are the same. The existing checks on 8000 Hz, mono, 16-bit and the written byte count should hold. I still have to check that the test's asset is a plain PCM file with an even data size. It probably is.

Tests should pin down these cases. An odd-sized chunk before data must be found at the padded offset. A data size larger than the file must be clamped to whole frames. A non-RIFF file, a RIFF file with a form type other than WAVE, a float fmt, a three-channel fmt, and data before fmt must all end with rawData null and offset and length 0. A stream that hands out a few bytes per read must still fill rawData completely. The SoundPool path and release are untouched, and so are the public field names and the constants that already exist.

@@ -7,7 +7,9 @@
 import com.dalritra.gof2d.GofManager;
 import com.dalritra.gof2d.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,6 +26,13 @@
 	static final String WAV_CHUNK_ID_RIFF = "RIFF";
 	static final String WAV_CHUNK_ID_FMT = "fmt ";
 	static final String WAV_CHUNK_ID_DATA = "data";
+	// RIFF form type of a wav file
+	static final String WAV_FORM_TYPE_WAVE = "WAVE";
+	// fmt chunk: format code of plain PCM and the length of its PCM fields
+	static final int WAV_FORMAT_PCM = 1;
+	static final int WAV_FMT_MIN_LEN = 16;
+	// stream read buffer
+	static final int WAV_READ_BUFFER_SIZE = 4096;
     
     static final int WAV_CHUNK_HEADER = 0;
     static final int WAV_CHUNK_FMT = 1;
@@ -111,9 +120,9 @@
 						srcPath));
 			
 			
-			// The whole file is held in memory, and the header is parsed from this array.
-			rawData = new byte[ins.available()];
-			ins.read(rawData);
+			// The whole file is held in memory, and the header is parsed from this array. The
+			// stream is read to its end, since available() and a single read() can stop short.
+			rawData = readAll(ins);
 			
 		} catch (Exception e) {
 			// On any open or read failure rawData is null, so the clip's playClip gives -1, and
@@ -141,6 +150,12 @@
 		int t_curRead = 0;
 		boolean isNext = true;
 		int chunk_size , chunk_type ;
+		// The file must open with RIFF/WAVE, and a PCM fmt chunk must come before the data chunk.
+		boolean isValid = true;
+		boolean hasRiff = false;
+		boolean hasFmt = false;
+		// bytes per sample frame, from the fmt chunk
+		int frameSize = 0;
 		// Each chunk is a 4-byte id and then a 4-byte size; t_curRead points at the size field
 		// while the chunk is handled.
 		while (isNext && byteBuffer.remaining() >= WAV_CHUCK_ID_LEN + WAV_CHUCK_SIZE_LEN) {
@@ -160,24 +175,48 @@
 				
 			
 			
+			// A wav file opens with the RIFF header; anything else is not parsed further.
+			if (!hasRiff && chunk_type != WAV_CHUNK_HEADER) {
+				isValid = false;
+				break;
+			}
+			
 			// size
 			t_curRead +=WAV_CHUCK_ID_LEN;
 			byteBuffer.position(t_curRead);
 			chunk_size = byteBuffer.getInt();
 			switch(chunk_type){
 			case WAV_CHUNK_HEADER:
-				  // dont care ...
-				t_curRead +=8;//skip wavlabel len
+				// The RIFF size is not needed, but the form type after it must be WAVE; a second
+				// RIFF header is not a chunk of this file.
+				if (hasRiff || byteBuffer.remaining() < WAV_CHUCK_ID_LEN) {
+					isValid = false;
+					break;
+				}
+				byte[] t_form = new byte[WAV_CHUCK_ID_LEN];
+				byteBuffer.get(t_form, 0, WAV_CHUCK_ID_LEN);
+				if (new String(t_form).compareTo(WAV_FORM_TYPE_WAVE) != 0) {
+					isValid = false;
+					break;
+				}
+				hasRiff = true;
+				t_curRead +=8;//skip riff size and form type
 				
 				byteBuffer.position(t_curRead);
 				break;
 			case WAV_CHUNK_FMT:
 			{
+				// Only one fmt chunk is read, and its 16 PCM bytes must lie inside the file.
+				if (hasFmt || chunk_size < WAV_FMT_MIN_LEN || chunk_size > byteBuffer.remaining()) {
+					isValid = false;
+					break;
+				}
 				audioFormat = byteBuffer.getShort();
 				MyLog.k("WAV format = " + audioFormat);
 
 				int nChannelCode = byteBuffer.getShort();
-				// Channel or bit codes other than those listed leave the field unchanged.
+				// Channel or bit codes other than those listed leave the field unchanged, and the
+				// file is then rejected below as unplayable.
 				if (nChannelCode == 1)
 				{
 					audioChannel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -205,17 +244,41 @@
 				}
 				MyLog.k("[GofAudioData]WAV bits = " + nBitNum);
 				
+				// Plain PCM with one or two channels of 8 or 16 bits is played; compressed, float and
+				// extensible formats are not decoded here.
+				if (audioFormat != WAV_FORMAT_PCM
+						|| (nChannelCode != 1 && nChannelCode != 2)
+						|| (nBitNum != 8 && nBitNum != 16)
+						|| audioSampleRate <= 0)
+					isValid = false;
+				frameSize = nChannelCode * (nBitNum / 8);
+				hasFmt = true;
 				// Jumps to the next chunk id: an fmt chunk at 12 with size 16 gives 4+12+16+4 =
-				// 36.
-				t_curRead += chunk_size+WAV_CHUCK_ID_LEN ;
+				// 36. An odd size is followed by one pad byte.
+				t_curRead = nextChunkOffset(t_curRead, chunk_size, rawData.length);
 				byteBuffer.position(t_curRead);
 				break;
 			}
 			case WAV_CHUNK_DATA:
 			{
 				// data
+				// Samples cannot be read without the format, so a data chunk before fmt is rejected.
+				if (!hasFmt) {
+					isValid = false;
+					break;
+				}
 				this.wavStartOffset = byteBuffer.position()  ;
-				this.wavDataLen =  chunk_size;
+				// A size past the end of the file (a truncated file, or a writer that left the size
+				// unset) is cut to the bytes present, and then to whole sample frames.
+				int t_dataLen = byteBuffer.remaining();
+				if (chunk_size >= 0 && chunk_size < t_dataLen)
+					t_dataLen = chunk_size;
+				if (frameSize > 0)
+					t_dataLen -= t_dataLen % frameSize;
+				this.wavDataLen = t_dataLen;
+				// An empty data chunk leaves nothing to play.
+				if (t_dataLen <= 0)
+					isValid = false;
 				MyLog.k("[GofAudioData]WAV data offset = " + this.wavStartOffset);
 				MyLog.k("[GofAudioData]WAV data Length = " + this.wavDataLen);
 				isNext = false;// finish
@@ -223,21 +286,59 @@
 			}
 			case WAV_CHUNK_OTHER:
 			{
-				// Unknown chunks are skipped the same way; the loop stops at a data chunk or the end.
-				t_curRead += chunk_size+WAV_CHUCK_ID_LEN ;
+				// Unknown chunks are skipped the same way, with their pad byte; the loop stops at a
+				// data chunk or the end. A size that runs past the end ends the loop without data.
+				if (chunk_size < 0) {
+					isValid = false;
+					break;
+				}
+				t_curRead = nextChunkOffset(t_curRead, chunk_size, rawData.length);
 				byteBuffer.position(t_curRead);
 				break;
 			}
 			default:
 				 break;
 		    }
+			// A chunk that cannot be used ends the parse.
+			if (!isValid)
+				break;
 		}//end while
-		// Without a data chunk there is nothing to play, as with a file that could not be read.
-		if (isNext)
+		// Without a usable fmt and data chunk there is nothing to play, as with a file that could
+		// not be read; the offset and length go back to 0.
+		if (isNext || !isValid) {
 			rawData = null;
-		
-		
-		
+			wavStartOffset = 0;
+			wavDataLen = 0;
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Reads the stream to its end. available() is only an estimate for some streams, and one
+	 * read() may return fewer bytes than asked for.
+	 */
+	static byte[] readAll(InputStream ins) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max(ins.available(), WAV_READ_BUFFER_SIZE));
+		byte[] buf = new byte[WAV_READ_BUFFER_SIZE];
+		int n;
+		while ((n = ins.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Offset of the chunk id that follows the chunk whose size field is at sizeAt. An odd size is
+	 * followed by one pad byte, and the result never passes limit.
+	 */
+	static int nextChunkOffset(int sizeAt, int chunkSize, int limit)
+	{
+		long next = (long) sizeAt + WAV_CHUCK_SIZE_LEN + chunkSize + (chunkSize & 1);
+		return (int) Math.min(next, (long) limit);
 	}
 	
 	public void release() {
